The HMAC engines accept only full-length output. Any non-null parameter to init is rejected, so a caller that needs a truncated HMAC, as described in RFC 2104 section 5 (for example HMAC-SHA1-96), has to compute the full MAC and cut it down by hand. The length reported by the Mac also disagrees with what such a caller actually sends.

Callers should be able to pass a public `HmacSha1.OutputLengthSpec` to init and get back the leftmost bytes of the HMAC. The reported MAC length should match. Lengths below RFC 2104's recommended minimum, or above the digest length, should be rejected. Init without parameters must keep giving the full digest length. The MD5 and SHA-256 variants should get the same behaviour.

Today `engineInit` starts by throwing `InvalidAlgorithmParameterException("HMAC takes no parameters.")` whenever `params` is non-null. `engineGetMacLength` returns `m_digest.getDigestLength()`, and `engineDoFinal` returns the whole outer digest. The output is therefore always 20 bytes for the SHA-1 default, 16 for MD5 and 32 for SHA-256. There is no way to ask for the shortened form that RFC 2104 allows, where the MAC is the leftmost t bytes of the HMAC value.

This matters beyond convenience. `javax.crypto.Mac.doFinal(byte[], int)` sizes its output check from `engineGetMacLength`. A caller truncating by hand is working against a length the engine still reports as full. The truncation belongs in the engine, so that the reported length and the returned bytes agree.

I want a small public parameter class nested in `HmacSha1`, called `OutputLengthSpec`, that implements `AlgorithmParameterSpec` and carries a length in bytes. Nesting it keeps it beside the engine that interprets it. `HmacMd5` and `HmacSha256` extend `HmacSha1`, so they inherit both the class and the handling with no changes of their own.

Callers do have to name this class to use the feature. Its constructor rejects non-positive lengths with `IllegalArgumentException`, so a nonsensical spec fails at construction time rather than at init.

I could hard-code the 96-bit variant instead, but the digests behind this class differ in length. A length carried in a spec is the only thing that suits all three.

The engine gets a new `m_macLength` field. It is set to `digest.getDigestLength()` in the protected constructor. Before any init, `engineGetMacLength` therefore returns exactly what it returns today, and it now simply returns that field. The constructor now asks the digest for its length eagerly. The digests come from `Providers.getDigest` or the subclasses, which are probably never null, so I expect no change in when a failure surfaces.

Validation goes in `engineInit`. It checks the parameters first, as the current code does, and then the key. A non-null spec of any other type is still an `InvalidAlgorithmParameterException`. Its message becomes "HMAC takes only an output length parameter." because the old "no parameters" wording would be false.

For an `OutputLengthSpec`, the accepted range runs from `Math.max(MIN_OUTPUT_LENGTH, (digestLength + 1) / 2)` up to the digest length. This follows RFC 2104's recommendation that t be at least 80 bits and at least half the hash output. `MIN_OUTPUT_LENGTH` is 10 bytes. That gives a floor of 10 for SHA-1 (20-byte digest), 10 for MD5 (16-byte digest) and 16 for SHA-256 (32-byte digest). A length above the digest length makes no sense, because there are no bytes to return. Out-of-range lengths raise an `InvalidAlgorithmParameterException` whose message states the allowed bounds.

The requested length goes into a local `macLength` while the parameters are checked. It is copied into `m_macLength` only after the key has passed its null and encoding check and the pads are built.

That ordering keeps a failed init from leaving the engine half-changed. A bad spec or a bad key throws before `m_macLength` moves. The previous configuration, pads and length together, stays consistent.

Because `macLength` starts from the full digest length on every call, a later init with null parameters restores full-length output. That is what `Mac.init(key)` needs, since it reaches `engineInit` with null parameters.

In `engineDoFinal` the full outer digest is computed exactly as now, and `engineReset` re-primes the digest with the inner pad. Only then, if `m_macLength` is smaller than the result, is the result cut with `Arrays.copyOf(result, m_macLength)`. `copyOf` keeps the leading bytes, which are the leftmost bytes the RFC calls for. That needs a `java.util.Arrays` import.

Doing the cut after the reset keeps the re-priming behaviour untouched. The next message under the same key still starts from the inner pad. Truncation never feeds back into the digest state, because the outer hash always uses the full intermediate value.

Two examples show the effect. With the default SHA-1 engine and `new OutputLengthSpec(12)`, the current code throws `InvalidAlgorithmParameterException` with "HMAC takes no parameters." The new code accepts the spec: `getMacLength` reports 12 and `doFinal` returns the first 12 of the 20 bytes the full HMAC would produce.

With `HmacSha256` and `new OutputLengthSpec(12)`, the new code rejects the spec because 12 is below the floor of 16. The message reads "HMAC output length must be between 16 and 32 bytes." For a plain `init(key)` both versions return the identical 20-, 16- or 32-byte value. Existing callers, including the provider's `new HmacSha1()`, see no difference.

Several comments need mending. The comment in `engineGetMacLength` now says the length is the digest length unless a truncated length was requested. The class Javadoc mentions truncation, and the new field and constant carry their own comments.

Tests should pin down the following behaviour.
- Against a known vector, the truncated output equals the prefix of the full MAC.
- `getMacLength` matches the returned array length both before and after init with a spec.
- The bounds are exact for each digest, e.g. 10 accepted and 9 rejected for SHA-1, 16 accepted and 15 rejected for SHA-256, and digest length + 1 rejected.
- A foreign `AlgorithmParameterSpec` is still rejected with `InvalidAlgorithmParameterException`.
- Re-initialising with null parameters after a truncated init gives full-length output again.
- A failed init with a bad spec leaves the previous length in force.
- Two consecutive `doFinal` calls under one truncated init produce identical prefixes for identical messages.

@@ -8,11 +8,15 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.MacSpi;
 
 /**
  * HMAC (RFC 2104) over the CSI SHA-1 digest; subclasses supply other digests.
+ * <p>
+ * Passing an {@link OutputLengthSpec} to init selects a truncated HMAC (RFC 2104 section 5): the
+ * MAC is then the leftmost bytes of the full HMAC value.
  */
 public class HmacSha1 extends MacSpi
 {
@@ -22,9 +26,19 @@
 	 */
 	private static final byte INNER_PAD = 0x36;
 	private static final byte OUTER_PAD = 0x5C;
+	/**
+	 * RFC 2104 recommends that a truncated HMAC keep at least 80 bits (10 bytes) and at least half
+	 * of the digest output.
+	 */
+	private static final int MIN_OUTPUT_LENGTH = 10;
 
 	private final MessageDigest m_digest;
 	private final int m_blockLength;
+	/**
+	 * Number of leading bytes of the outer digest returned as the MAC; the full digest length
+	 * unless engineInit was given an OutputLengthSpec.
+	 */
+	private int m_macLength;
 	/**
 	 * Null until engineInit; engineReset primes the digest with the inner pad only once it is set.
 	 */
@@ -44,20 +58,35 @@
 	{
 		m_digest = digest;
 		m_blockLength = blockLength;
+		m_macLength = digest.getDigestLength();
 	}
 
 	protected int engineGetMacLength()
 	{
-		// The MAC is the outer digest, so it has the digest's length, e.g. 20 bytes for SHA-1.
-		return m_digest.getDigestLength();
+		// The MAC is the outer digest, so it has the digest's length, e.g. 20 bytes for SHA-1,
+		// unless a shorter output length was requested at init.
+		return m_macLength;
 	}
 
 	protected void engineInit(Key key, AlgorithmParameterSpec params)
 		throws InvalidKeyException, InvalidAlgorithmParameterException
 	{
+		int macLength = m_digest.getDigestLength();
 		if (params != null)
 		{
-			throw new InvalidAlgorithmParameterException("HMAC takes no parameters.");
+			if (!(params instanceof OutputLengthSpec))
+			{
+				throw new InvalidAlgorithmParameterException(
+					"HMAC takes only an output length parameter.");
+			}
+			int length = ((OutputLengthSpec) params).getLength();
+			int minimum = Math.max(MIN_OUTPUT_LENGTH, (macLength + 1) / 2);
+			if (length < minimum || length > macLength)
+			{
+				throw new InvalidAlgorithmParameterException("HMAC output length must be between "
+					+ minimum + " and " + macLength + " bytes.");
+			}
+			macLength = length;
 		}
 		// A null key and a key with no encoding are both rejected as InvalidKeyException.
 		byte[] keyBytes = (key == null) ? null : key.getEncoded();
@@ -82,6 +111,8 @@
 			m_innerPad[i] = (byte) (k ^ INNER_PAD);
 			m_outerPad[i] = (byte) (k ^ OUTER_PAD);
 		}
+		// Only set once the parameters and key are known to be good, so a failed init changes nothing.
+		m_macLength = macLength;
 		// Prime the digest with the inner pad so the update calls hash the message straight after
 		// it.
 		engineReset();
@@ -107,6 +138,11 @@
 		byte[] result = m_digest.digest();
 		// Re-prime with the inner pad so the same key can MAC the next message without a new init.
 		engineReset();
+		// A truncated HMAC keeps the leftmost bytes of the full value.
+		if (m_macLength < result.length)
+		{
+			result = Arrays.copyOf(result, m_macLength);
+		}
 		return result;
 	}
 
@@ -118,4 +154,30 @@
 			m_digest.update(m_innerPad);
 		}
 	}
+
+	/**
+	 * Parameters for a truncated HMAC (RFC 2104 section 5): the MAC is the leftmost
+	 * {@link #getLength()} bytes of the full HMAC value.
+	 */
+	public static class OutputLengthSpec implements AlgorithmParameterSpec
+	{
+		private final int m_length;
+
+		/**
+		 * @param length the MAC length in bytes.
+		 */
+		public OutputLengthSpec(int length)
+		{
+			if (length <= 0)
+			{
+				throw new IllegalArgumentException("The HMAC output length must be positive.");
+			}
+			m_length = length;
+		}
+
+		public int getLength()
+		{
+			return m_length;
+		}
+	}
 }
